The phone certification page handles failing server replies badly. If the user or certification query comes back with a non-zero code, or the certification data is empty, the page does nothing: no message, and the button keeps whatever meaning it had, even "submit". A failing product lookup is worse, because it is presented as a phone that has no certification. Each such failing reply should tell the user which information could not be loaded and leave the button as a way back. A successful lookup without a product must still show the no-certification view.

The page loads in three steps, and they do not all treat a failing reply the same way. In getUserInfo the callback only acts when the code is 0, and there is no other branch, so a non-zero code ends the chain without a word. In getMobileAuth the same check wraps everything, and inside it a null tempData is dropped just as quietly. getProduct never looks at the code at all: it reads the data, and anything without a named product falls into the branch that shows ll_no_auh.

That last case is the one that misleads. A null product currently means two things, that the model is not in the catalogue or that the lookup failed, and the user gets the same answer for both. The silent cases have their own trap. AuthSubmitCallback calls getUserInfo again after a submission, at which point isCommitOrBack is probably still true and the button still reads 提交机型认证. If that reload fails, the next tap submits the same model again.

I want one way to end a failed step, used by all three callbacks. It shows a short toast naming what did not load and puts tv_commit into its back state with isCommitOrBack false. The back styling already exists in the no-product branch of getProduct, so I move it into a small method and call it from both situations, which keeps the two back buttons from drifting apart. The icon on iv_auth stays in the no-product branch, because it belongs to that result and not to a failure.

I considered turning the button into a retry button instead. That needs a third meaning next to the submit and back values of isCommitOrBack, a change in the click handler, and a rule for taps while a reload is running. Going back and reopening the page gives the same result with the state that is already there. I also considered showing the server's own message, but I would have to check what ResponsBean offers for that, and a fixed text per step already says which part failed.

Take a product lookup that returns code 500 with null data. Under the present lines temp is null, so ll_no_auh becomes visible, ll_can_auth is hidden and the user reads the page as "no certification for this phone". Under the new lines the code is tested first, the toast says 机型信息加载失败，请稍后重试, neither layout is touched, and the button reads 返回. With code 0 and null data the result is the same as before: ll_no_auh is shown with the back button.

For the certification query, code 0 with null data gives nothing at all today. It will give 未获取到认证状态，请稍后重试 and the back button, while a non-zero code gives 认证状态查询失败，请稍后重试. In the user step, a zero code with a null user still goes on to getProduct, since only the code decides there. The failure paths in getUserInfo and getMobileAuth did not touch the context before, so I return early when getContext() is null; otherwise a late failing reply on a detached fragment could crash where it used to be harmless.

Two assumptions need checking. The server should answer an unknown model with code 0 and no product; if it uses a non-zero code for that, getProduct has to let that particular code through to the no-certification branch. A non-zero code that still carries a named product will also stop now, which I think is right. Requests that never get a reply do not reach onSuccess, so they remain outside this change; the callback type probably has a hook for them, but that is a separate matter.

Tests should feed each callback a non-zero code and check the toast text, the 返回 label and that a tap closes the page, including when isCommitOrBack was true beforehand. They should also pin that a failed lookup leaves ll_no_auh alone, that a zero code without a product still shows it, and that a failure with no context does nothing. The comments on isCommitOrBack and getProduct have to mention the failure case too, since both describe when the button becomes a back button.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -66,8 +67,8 @@
 
     /**
      * Set true once getMobileAuth finds an uncertified product, making tv_commit submit; set false
-     * when getProduct finds no product, making it close the page. It starts false, so a tap before
-     * any response closes the page.
+     * when getProduct finds no product or a step gets a failing reply, making it close the page.
+     * It starts false, so a tap before any response closes the page.
      */
     private boolean isCommitOrBack;
 
@@ -105,7 +106,11 @@
                             ViewUtils.setTextColorRes(tv_commit,R.color.color_gray_26);
                             tv_commit.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_circle_rect_ffbb33_4dp));
                         }
+                    } else {
+                        showAuthLoadFailure("未获取到认证状态，请稍后重试");
                     }
+                } else {
+                    showAuthLoadFailure("认证状态查询失败，请稍后重试");
                 }
             }
         };
@@ -132,9 +137,35 @@
 
                     MobileAuthFragment.this.userOfMine = temp;
                     getProduct();
+                } else {
+                    showAuthLoadFailure("用户信息加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the chain after a failing reply: tells the user what could not be loaded and leaves
+     * tv_commit as a back button, so an earlier submit state cannot be tapped again. Does nothing
+     * once the fragment is detached.
+     */
+    private void showAuthLoadFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showCommitAsBack();
+    }
+
+    /**
+     * Styles tv_commit as the back button and makes a tap on it close the page.
+     */
+    private void showCommitAsBack() {
+        isCommitOrBack = false;
+        ViewUtils.setVisibilityState(tv_commit,true,false);
+        ViewUtils.setTextColorRes(tv_commit,R.color.color_dn_gray_26_e8);
+        tv_commit.setText("返回");
+        tv_commit.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_cornor_stroke_4dp_26_e8));
     }
 
 
@@ -177,12 +208,16 @@
      * Looks up the product for model. A product with a non-empty name is stored in name, the
      * can-certify layout is shown and getMobileAuth runs next; a null product or empty name shows
      * the no-certification layout and turns tv_commit into a back button with isCommitOrBack
-     * false.
+     * false. A non-zero code is reported as a failed load, not taken as a missing product.
      */
     private void getProduct() {
         ResponseCallback<ResponsBean<Product>> productCallback = new ResponseCallback<ResponsBean<Product>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<Product>> res) {
+                if (ResponseUtils.getCode(res.value) != 0) {
+                    showAuthLoadFailure("机型信息加载失败，请稍后重试");
+                    return;
+                }
                 Product temp = ResponseUtils.getData(res.value);
                 if (temp != null && !StringUtils.isEmptyString(temp.name)) {
                     if (userOfMine != null) {
@@ -195,12 +230,8 @@
                 } else {
                     ll_no_auh.setVisibility(View.VISIBLE);
                     ll_can_auth.setVisibility(View.GONE);
-                    isCommitOrBack=false;
                     iv_auth.setBackgroundResource(R.mipmap.ic_mobile_auth);
-                    ViewUtils.setVisibilityState(tv_commit,true,false);
-                    ViewUtils.setTextColorRes(tv_commit,R.color.color_dn_gray_26_e8);
-                    tv_commit.setText("返回");
-                    tv_commit.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_cornor_stroke_4dp_26_e8));
+                    showCommitAsBack();
                 }
             }
         };
